A fixed-size pool from createThreadPool gives callers nothing but a raw executor. Work sent there has no task name, no stored error and no callback on the main thread, and a failure can go unnoticed. There is also no simple way to wait until a batch is done, or to let the pool's threads go once it is no longer needed.

Let a pool start the same kind of tasks the factory does, wait for everything it has started while reporting each failure, and be shut down in an orderly way. Existing callers, including those using the executor directly, must see no change.

FixedThreadPool is hardly a class today. It holds one public field, executor, and a constructor that fills it from Executors.newFixedThreadPool. Whoever asks createThreadPool for a pool gets a bounded set of threads and has to build everything else on top of that field.

The rest of the factory shows what is missing. An AsyncWorker carries a name, keeps whatever its body throws in error, and passes itself to a callback on the main thread. waitAndLog then blocks and sends a stored error to CrashReporter. None of this applies to something handed straight to the pool's executor, so choosing a limit on parallelism means giving up the error handling.

Take a pool of two threads and three pieces of work, where the second throws an IllegalStateException. Under the present lines a caller would write executor.submit three times. The exception lands in the second Future and stays there unless somebody calls get on it. Waiting for the batch means holding on to all three futures. With the new methods the caller calls startTask three times and then waitForAll. That call returns once all three bodies have ended, sends the IllegalStateException to CrashReporter as "Error executing task.", and gives back false. A second waitForAll straight afterwards returns true, because the error has already been handed over.

The natural way to run a worker on the pool is executeOnExecutor, since AsyncWorker is an AsyncTask and that method accepts any Executor. I do not want a second worker type that copies the error capture and the callback. Using the same class means a pool task behaves like a factory task in every respect except which thread carries it.

Waiting is the harder part. One option is to keep every started worker in a list and call waitAndLog on each. That list would hold on to finished workers, with their bodies and callbacks, for as long as the pool lives. It also goes wrong with cancellation: get on a cancelled task throws CancellationException at once, even while the body is still running, so the wait would break off in the middle of the batch.

Counting inside the worker's own hooks is no better. A task cancelled while still queued never reaches doInBackground, so a decrement placed there would be missed. A hook that runs on the main thread would never fire if the main thread is the one waiting. I therefore count at the executor level. The pool passes AsyncTask a small Executor that wraps the command, and a finally block settles the count after command.run returns. A cancelled future's run returns immediately when a pool thread picks it up, so that case is settled too.

The count goes up before the command is handed over, because a pool thread could otherwise finish the body first and drive the number below zero. The price is the rejected case. If the executor has been shut down, execute throws RejectedExecutionException and nothing will ever settle that entry. I catch it, settle with no error and rethrow the same exception, so the caller learns of the refusal and a later waitForAll does not hang.

For failures the pool keeps only the exceptions, not the workers. That avoids pinning a callback, and whatever it refers to, on a long-lived pool. The exceptions do stay until someone waits, so a pool that is never waited on and keeps failing will slowly collect them. I accept that, because dropping them silently is the very gap I want to close, and I say in the field's comment when they are released.

Reading the error in the wrapper is safe. getError is called on the same pool thread that has just run the body, so doInBackground has already written the field. The value then crosses to the waiting thread under the lock. The report itself happens outside the lock, so a slow reporter cannot hold up other workers that are trying to settle.

waitForAll waits for the count to reach zero, so tasks started by another thread during the wait are included. If two threads wait together, only one of them receives the errors and the other returns true; the result is therefore described as covering errors not yet reported. A body that calls waitForAll on its own pool would wait for itself forever, which the comment rules out. An interrupt comes out as a declared InterruptedException. waitAndLog rethrows through sneakyThrow, but on a new method I would rather have the compiler tell the caller.

The waiter reports with the same text as waitAndLog, so I put that one call into a private reportFailure and let both use it. The message and the null check ahead of it in waitAndLog stay as they are. A caller who uses waitAndLog on a pool worker and also waitForAll will have the same error reported twice. Suppressing that would mean a reported flag on each worker, and I do not think it is worth it; the comment on waitForAll mentions it.

Shutting down only needs executor.shutdown behind a method on the pool. A fixed pool keeps its idle threads until then, which deserves a remark at createThreadPool, where ownership passes to the caller. Tasks already queued still run and can still be waited for. I am not offering an abrupt variant: shutdownNow discards queued commands, so their workers would never complete and their entries would never settle. Anyone reaching for it through the public field has to know that, so the comment on shutdown says so.

The executor field stays public and keeps its type, and the constructor still rejects zero or negative sizes through newFixedThreadPool. Work submitted directly to the field runs as before and simply is not counted by waitForAll. The class comment states that limit. WorkerPool itself stays untouched, so the new abilities are reached through FixedThreadPool, which is already the return type of createThreadPool.

A test should pin down the batch above: three tasks on two threads with one failure, one report, false first and true next. It should also cancel a task while it is still queued and check that waitForAll returns, then cancel a running one and check that the wait lasts until its body ends. Lastly, it should call startTask after shutdown, expect RejectedExecutionException, and confirm that waitForAll still comes back.

@@ -2,15 +2,20 @@
  * Runs task bodies on the AsyncTask thread pool and wraps fixed-size executors. startTask builds
  * an AsyncWorker and starts it at once. The worker runs the body on a pool thread and stores any
  * throwable as its error. onPostExecute then passes the worker to the callback on the main thread.
- * waitAndLog blocks until the body finishes and reports whatever failed.
+ * waitAndLog blocks until the body finishes and reports whatever failed. A FixedThreadPool starts
+ * the same workers on its own threads, and its waitForAll waits for all of them together.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AndroidTaskFactory
 implements TaskFactory {
@@ -32,7 +37,12 @@
 
     @Override
     public final FixedThreadPool createThreadPool(int n) {
+        // The caller owns the pool: its idle threads stay alive until shutdown is called on it.
         return new FixedThreadPool(n);
+    }
+
+    private static void reportFailure(Exception exception) {
+        CrashReporter.report("Error executing task.", exception);
     }
 
     public static class AsyncWorker
@@ -40,7 +50,8 @@
     implements BackgroundTask {
         /**
          * Written on the pool thread by doInBackground and read after completion by getError,
-         * waitAndLog and the callback; it stays null when the body succeeds.
+         * waitAndLog and the callback; it stays null when the body succeeds. A FixedThreadPool
+         * also collects it, on the pool thread, as soon as the body has ended.
          */
         public Exception error;
         public final TaskRunnable runnable;
@@ -71,7 +82,7 @@
                 // a stored error rather than as an ExecutionException.
                 Exception exception = this.error;
                 if (exception == null) return;
-                CrashReporter.report("Error executing task.", exception);
+                AndroidTaskFactory.reportFailure(exception);
             }
             catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
@@ -125,14 +136,102 @@
         }
     }
 
+    /**
+     * A fixed number of threads that run AsyncWorkers. Work handed directly to executor runs as
+     * well, but waitForAll neither waits for it nor reports its errors.
+     */
     public static class FixedThreadPool
     implements WorkerPool {
         public final ExecutorService executor;
+        private final Object lock = new Object();
+        // Started workers that have not left the pool yet; guarded by lock.
+        private int unfinished;
+        // Errors of failed bodies, kept until the next waitForAll reports them; guarded by lock.
+        private List<Exception> unreported = new ArrayList<Exception>();
 
         public FixedThreadPool(int n) {
             // Executors.newFixedThreadPool throws IllegalArgumentException when n is zero or
             // negative.
             this.executor = Executors.newFixedThreadPool(n);
         }
+
+        /**
+         * Starts a worker on this pool; it waits in the queue while all threads are busy. Throws
+         * RejectedExecutionException after shutdown.
+         */
+        public final AsyncWorker startTask(TaskRunnable taskRunnable, Callback<BackgroundTask> callback, String string) {
+            final AsyncWorker asyncWorker = new AsyncWorker(taskRunnable, callback, string);
+            asyncWorker.executeOnExecutor(new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    FixedThreadPool.this.enqueue(asyncWorker, command);
+                }
+            }, new Void[0]);
+            return asyncWorker;
+        }
+
+        /**
+         * Blocks until every worker started here has ended, then reports the errors not reported
+         * by an earlier call. Returns true when there were none. An error that waitAndLog has
+         * reported is reported again. Must not be called from a body running on this pool, which
+         * would wait for itself.
+         */
+        public final boolean waitForAll() throws InterruptedException {
+            List<Exception> exceptions;
+            synchronized (this.lock) {
+                while (this.unfinished > 0) {
+                    this.lock.wait();
+                }
+                exceptions = this.unreported;
+                this.unreported = new ArrayList<Exception>();
+            }
+            for (Exception exception : exceptions) {
+                AndroidTaskFactory.reportFailure(exception);
+            }
+            return exceptions.isEmpty();
+        }
+
+        /**
+         * Stops taking new tasks; those already started still run and can be waited for. Calling
+         * shutdownNow on executor instead drops queued workers, and waitForAll then never returns.
+         */
+        public final void shutdown() {
+            this.executor.shutdown();
+        }
+
+        private void enqueue(final AsyncWorker asyncWorker, final Runnable command) {
+            synchronized (this.lock) {
+                ++this.unfinished;
+            }
+            try {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A worker cancelled in the queue never reaches doInBackground, but its
+                        // command still passes through here and is counted off.
+                        try {
+                            command.run();
+                        }
+                        finally {
+                            FixedThreadPool.this.settle(asyncWorker.getError());
+                        }
+                    }
+                });
+            }
+            catch (RejectedExecutionException rejectedExecutionException) {
+                this.settle(null);
+                throw rejectedExecutionException;
+            }
+        }
+
+        private void settle(Exception exception) {
+            synchronized (this.lock) {
+                if (exception != null) {
+                    this.unreported.add(exception);
+                }
+                --this.unfinished;
+                this.lock.notifyAll();
+            }
+        }
     }
 }
